When balances are loaded again before the previous load has finished, for example because the flag was switched quickly, both results are delivered in whatever order they arrive. A slow earlier response can then replace the newer one, leaving balances filtered by the wrong flag. Only the most recent balances load should deliver its result or its error, and earlier unfinished ones should be dropped.

Each call to loadBalances subscribes to repository.fetchSummary() and adds the subscription to the shared CompositeDisposable. Nothing ties one balances load to the one before it, so two calls in quick succession leave two live subscriptions. The request takes no argument. The flag only travels into FilteredListResultConsumer, so each pending subscription remembers the flag it was started with and applies it whenever its response happens to arrive. The last response wins, not the last call.

Take loadBalances(true) followed at once by loadBalances(false), with the second response arriving first. Today the consumer holding false runs, then the consumer holding true runs, and the screen probably ends up with the list for true although the caller last asked for false. If the first request fails late instead, its ErrorAlertHandler runs after a good result has been delivered. With the new behaviour, the second call disposes the first subscription before it starts its own, so only the consumer holding false runs, and a late failure of the first request no longer reaches the handler.

I keep a reference to the latest balances subscription and remove it from the composite when a new load begins. CompositeDisposable.remove disposes what it takes out, so one call both cancels the request and stops the container from holding on to it. Clearing the whole composite would be shorter, but it would also cancel unrelated loads that share it. A SerialDisposable placed inside the composite looks tidy, yet clearing the composite would dispose it for good, and every later balances load would then be cancelled on arrival. Comparing flags inside the consumer would not help with two loads that use the same flag, and it would leave the stale request running.

If the previous load has already finished, or the composite has already let go of it, remove finds nothing to cancel or disposes something already done, so the ordinary case of one load after another is unaffected. Results are observed on mainSchedulers, and I expect loadBalances to be called from the main thread as well, so a superseded result cannot slip in between the removal and the new subscription. A cancelled load runs neither its consumer nor its error handler, so ending the progress display is left to the newer load. That is fine if showProgress simply switches an indicator on; if the view counts calls, it still has to be checked.

A test should use a repository whose fetchSummary returns a separate controllable source for each call, together with an immediate scheduler passed as mainSchedulers. It should start a load with true and then one with false, emit on the second source and then on the first, and assert that only the result for false is delivered. A second case should fail the first source after the second load has begun and expect no alert. A third should let one load finish before starting the next and expect both results.

@@ -15,6 +15,7 @@
 import billing.model.InterestRateRequest
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class HistoryPresenterImpl(
     val repository: CardRepository,
@@ -22,6 +23,9 @@
     val disposable: CompositeDisposable = CompositeDisposable(),
     val mainSchedulers: Scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
 ) : HistoryPresenter {
+
+    /** Subscription of the latest loadBalances call, or null before the first one. */
+    private var balancesRequest: Disposable? = null
 
     override fun loadDetail(req: ProductInfoRequest) {
         view.showProgress()
@@ -88,19 +92,22 @@
 
     /**
      * flag does not affect the request. It is handed only to FilteredListResultConsumer.
+     * A new call cancels a balances load that is still running, so a late response can not
+     * overwrite the list with the filter of an earlier flag.
      */
     override fun loadBalances(flag: Boolean) {
+        balancesRequest?.let { disposable.remove(it) }
         view.showProgress()
-        disposable.add(
-            repository.fetchSummary()
-                .observeOn(mainSchedulers)
-                .subscribe(
-                    FilteredListResultConsumer(this, flag),
-                    ErrorAlertHandler(this),
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer()
-                )
-        )
+        val request = repository.fetchSummary()
+            .observeOn(mainSchedulers)
+            .subscribe(
+                FilteredListResultConsumer(this, flag),
+                ErrorAlertHandler(this),
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                io.reactivex.internal.functions.Functions.emptyConsumer()
+            )
+        balancesRequest = request
+        disposable.add(request)
     }
 
     /**
